The checks on the saved display settings spell out the same pair of look-ups for each child, and a wrong display state fails without saying which child it belongs to. State each expected child once, keep every check, and have a wrong state name its child.

After confirming that the saved list holds two settings, the test checks each child with two assertions, one on kpiCode and one on isDisplay, and every one of them digs the object out of settings again by index. Four lines carry only two facts: DBSX1 is saved at position 0 with state 1, and DBSX2 at position 1 with state 0. The index appears twice per child, so a slip in one of them would pair one child's code with another child's state. The isDisplay assertions also compare bare numbers, so their failure text does not say which child is wrong.

I want one private helper, assertSaved, that takes the array, the position, the expected code and the expected state, fetches the object once and makes both checks. A loop over expected arrays would also remove the repetition, but for two children it hides the contrast between 1 and 0 that the test is about. Two calls, one under the other, keep that contrast readable. The position stays an explicit argument because the present assertions fix the order of the children, and searching by code would loosen that.

Suppose the switch had no effect and DBSX2 were saved with 1. The present line fails with expected:<0> but was:<1>, and only the line number leads back to the child. With the helper the same fault reads isDisplay of DBSX2 expected:<0> but was:<1>. When the save is right, with 1 for DBSX1 and 0 for DBSX2, both forms pass silently.

The code is checked before the state, as now, so the message never names a child that is not at that position. The JSON getters can throw a checked exception, so the helper declares throws Exception just as the test method does, and a missing key still ends the test with an error. The length check stays in front of the two calls, because it is what catches an extra entry. No import is needed, since JSONArray, JSONObject and assertEquals are already used here. Only the wording of a failed state check changes.

@@ -35,6 +35,16 @@
 	@Rule
 	public final ErpCalls erp = new ErpCalls();
 
+	/**
+	 * Checks one saved child: its place in the list, its kpiCode and its display state. The message
+	 * carries the kpiCode, so that a wrong state names the child it belongs to.
+	 */
+	private static void assertSaved(JSONArray settings, int index, String kpiCode, int isDisplay) throws Exception {
+		JSONObject setting = settings.getJSONObject(index);
+		assertEquals(kpiCode, setting.getString("kpiCode"));
+		assertEquals("isDisplay of " + kpiCode, isDisplay, setting.getInt("isDisplay"));
+	}
+
 	@Test
 	public void aSwitchedIndexIsSavedForTheUserAndAGroupTitleHasNoSwitch() throws Exception {
 		erp.logIn();
@@ -70,10 +80,8 @@
 		// The save lists every child, not only the one that changed, and the group itself is not
 		// sent.
 		assertEquals(2, settings.length());
-		assertEquals("DBSX1", settings.getJSONObject(0).getString("kpiCode"));
-		assertEquals(1, settings.getJSONObject(0).getInt("isDisplay"));
-		assertEquals("DBSX2", settings.getJSONObject(1).getString("kpiCode"));
-		assertEquals(0, settings.getJSONObject(1).getInt("isDisplay"));
+		assertSaved(settings, 0, "DBSX1", 1);
+		assertSaved(settings, 1, "DBSX2", 0);
 		assertEquals("保存成功", ErpCalls.alertAfterReply());
 	}
 }
